The front and back plates on the left speed shoe sit in the wrong place. On the right shoe they lean towards the outer side of the foot, but on the left shoe they lean towards the inner side, so the pair looks lopsided from the front and from behind. The left shoe should be a true mirror image of the right one. The right shoe and every other part of the left shoe must keep their current positions and texture regions.

Each boot is a list of six boxes in leg-local coordinates, with the right leg pivoted at x -1.9 and the left at 1.9. The right boot's two thin plates, at z 2.05 and z -2.15, start at x -1.75 and are 2 wide, so they span -1.75 to 0.25 and are off centre by 0.75. The left boot uses the same x start for both plates. An off-centre box has to be reflected to look right on the opposite leg, and these two are not.

Adding the pivots makes the error plain. The right plates cover x -3.65 to -1.65, so their mirror image should cover 1.65 to 3.65. The left plates actually cover 0.15 to 2.15, which is 1.5 units too close to the midline. The sole spans -3 to 3 in both boots, so the gap from its outer edge to the plate is 1.25 on the right and 2.75 on the left.

The cause is that the left boot is a hand-adjusted copy of the right one. The two side boxes were given new x starts, -3 instead of 2 and 0, but the plates were missed. The file header even describes the side boxes as exceptions to the mirroring, when they are the off-centre boxes that are mirrored correctly. Changing the two plate numbers to -0.25 would be enough for today's picture, but it would keep two lists that have to be reflected by hand whenever a box moves. I prefer to state the geometry once, for the right boot, and derive the left from it in a private `bootCubes` function.

The reflection has to take the width into account, because a box is given by its lower x corner. A box from x to x + w becomes one from -x - w to -x, so the left start is -x - w. For a plate, x -1.75 with width 2 gives -0.25, and with the 1.9 pivot it covers 1.65 to 3.65 as wanted. The side boxes at 2 with width 1 and at 0 with width 3 both give -3, which is what the left boot has now. The centred boxes at -3 with width 6 and at -2.75 with width 5.5 map to themselves. All these values are exact in a float, so only the plates move.

Only the positions are reflected. Each box keeps its texture offset, its size and its place in the list, so the texture regions stay as they are and the artwork needs no change. The texture itself is not flipped on the left boot, which is already the case today for the side boxes. The y and z values, the pivots and the 32 by 32 texture size are also unaffected. `createBodyLayer` keeps its signature, so the layer registration that calls it works as before.

A test should pin down the reflection rather than only the model's type, which is all that is asserted about it now. It could bake the layer and check that, for each box, the left leg's x range is the negated and swapped range of the right leg's. It should also check that the right plates still span -1.75 to 0.25, so that an error in the right boot cannot hide behind matching symmetry. The header comment and the note about the side boxes need rewording, since both describe a separately written left boot.

@@ -1,7 +1,7 @@
 /*
  * Builds a boots-only humanoid model layer on a 32x32 texture. Every humanoid part is defined, but
  * only the two legs get cubes, so only boots are drawn. Each leg is pivoted 1.9 units off centre
- * at height 12. The left boot mirrors the right one except for two side cubes.
+ * at height 12. Both boots share one list of cubes, which is reflected in x for the left leg.
  */
 package com.nexus.nexuspowers.client
 
@@ -15,6 +15,27 @@
 
 class SpeedShoesModel(root: ModelPart) : HumanoidModel<LivingEntity>(root) {
     companion object {
+        /**
+         * The x values below are those of the right boot. For the left boot each box is reflected, so
+         * the off-centre plates and side cubes sit symmetrically about the midline.
+         */
+        private fun bootCubes(left: Boolean): CubeListBuilder {
+            val cubes = CubeListBuilder.m_171558_()
+            fun box(u: Int, v: Int, x: Float, y: Float, z: Float, w: Float, h: Float, d: Float) {
+                // x is the lower corner, so the reflected box starts at -(x + w).
+                cubes.m_171514_(u, v).m_171481_(if (left) -x - w else x, y, z, w, h, d)
+            }
+            // The y values are written as 10f minus an offset; with height 2.25 the sole reaches y
+            // 12 below the leg pivot.
+            box(0, 0, -3.0f, 10f - 0.25f, -2f, 6f, 2.25f, 4f)
+            box(0, 8, -1.75f, 10f - 0.5f, 2.05f, 2f, 2f, 0.1f)
+            box(6, 5, 2f, 8f, -1.75f, 1f, 1.75f, 3.5f)
+            box(0, 5, 0f, 10f - 3.75f, -1f, 3f, 2f, 3f)
+            box(0, 0, -2.75f, 10f - 1.5f, -1.75f, 5.5f, 2.5f, 3.5f)
+            box(2, 8, -1.75f, 10f - .5f, -2.15f, 2f, 2f, .1f)
+            return cubes
+        }
+
         /** Only the legs carry boot cubes; the other humanoid parts stay empty. */
         fun createBodyLayer(): LayerDefinition {
             val mesh = MeshDefinition()
@@ -26,27 +47,8 @@
             root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_)
             root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_)
             root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_)
-            // The y values are written as 10f minus an offset; with height 2.25 the sole reaches y
-            // 12 below the leg pivot.
-            val rightBoot = CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.0f, 10f - 0.25f, -2f, 6f, 2.25f, 4f)
-                .m_171514_(0, 8).m_171481_(-1.75f, 10f - 0.5f, 2.05f, 2f, 2f, 0.1f)
-                .m_171514_(6, 5).m_171481_(2f, 8f, -1.75f, 1f, 1.75f, 3.5f)
-                .m_171514_(0, 5).m_171481_(0f, 10f - 3.75f, -1f, 3f, 2f, 3f)
-                .m_171514_(0, 0).m_171481_(-2.75f, 10f - 1.5f, -1.75f, 5.5f, 2.5f, 3.5f)
-                .m_171514_(2, 8).m_171481_(-1.75f, 10f - .5f, -2.15f, 2f, 2f, .1f)
-            root.m_171599_("right_leg", rightBoot, PartPose.m_171419_(-1.9f, 12f, 0f))
-            // The two side cubes start at x -3 here instead of 2 and 0. With the pivot at 1.9, the
-            // small one spans -1.1 to -0.1, mirroring the right boot's 0.1 to 1.1, so both face
-            // the midline.
-            val leftBoot = CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.0f, 10f - 0.25f, -2f, 6f, 2.25f, 4f)
-                .m_171514_(0, 8).m_171481_(-1.75f, 10f - 0.5f, 2.05f, 2f, 2f, 0.1f)
-                .m_171514_(6, 5).m_171481_(-3f, 8f, -1.75f, 1f, 1.75f, 3.5f)
-                .m_171514_(0, 5).m_171481_(-3f, 10f - 3.75f, -1f, 3f, 2f, 3f)
-                .m_171514_(0, 0).m_171481_(-2.75f, 10f - 1.5f, -1.75f, 5.5f, 2.5f, 3.5f)
-                .m_171514_(2, 8).m_171481_(-1.75f, 10f - .5f, -2.15f, 2f, 2f, .1f)
-            root.m_171599_("left_leg", leftBoot, PartPose.m_171419_(1.9f, 12f, 0f))
+            root.m_171599_("right_leg", bootCubes(left = false), PartPose.m_171419_(-1.9f, 12f, 0f))
+            root.m_171599_("left_leg", bootCubes(left = true), PartPose.m_171419_(1.9f, 12f, 0f))
             return LayerDefinition.m_171565_(mesh, 32, 32)
         }
     }
